When playback of a recording fails, the log gives only two bare numbers, for example "MusicService play error what: 1 , extra: -1004". It does not say which recording failed, whether it was still being prepared, already playing or paused, or what the numbers mean. Whoever investigates has to look up the codes and guess the rest.

The log entry for a player error should identify the recording and the stage it had reached, and explain the known codes in words while keeping the raw numbers. How playback ends after an error should stay as it is.

The handler for player errors, onError, writes one line to the log and then hands over to onCompletion. The line holds the literal words "MusicService play error what: ", the first integer, " , extra: " and the second integer. That is everything a person reading the log learns about a failed recording, and it is thin: the two integers are platform codes, and nothing ties them to a particular URI or moment.

The cause is that the service does not remember enough to say more. playUri receives the URI as a parameter, releases any earlier player and builds a new one, but the URI is not stored next to mPlayer. The error arrives later through a listener whose arguments are the player and two integers, so the address is out of reach by then. The same holds for progress: mPaused records a pause, but its false value covers both a player that is still preparing and one that is playing.

So I want two small pieces of state that live exactly as long as the player: the URI it was given, in mUri, and whether onPrepared has run for it, in mPrepared. With mPaused already there, these give three stages. Not prepared means preparing; prepared and paused means paused; prepared and not paused means playing. A failure while preparing points to the address or the format, whereas one while playing points more to a dropped connection or a damaged file, so the distinction is worth a field.

I considered asking the MediaPlayer itself, since onError is handed one. That is the wrong source: by the time the listener runs the player is in its error state, where the platform does not allow most queries, and something like a position request could raise a further error. It also has no call that returns its data source. Fields owned by the service carry no such risk.

For the numbers I use two private helpers that switch over the public MediaPlayer constants and return short phrases. One covers the first argument: an unspecified error, a dead media server, and content not valid for progressive playback. The other covers the second: file or network trouble, malformed media, an unsupported format, a timeout, and the low-level system failure. That last one is documented but has no public constant, so its case is Integer.MIN_VALUE with a comment saying why.

The raw integers stay in the line in front of each phrase. Devices can deliver vendor codes that no table covers, and for those the number is the only useful clue. Each switch therefore has a default phrase that admits the code is not known, rather than guessing or dropping it. I also keep the opening words up to the first number as they are, so a search for that prefix still finds these entries; the text after it does change, and anyone matching the whole line would notice.

Take an error with what 1 and extra -1004 that arrives before onPrepared. Today the log reads "MusicService play error what: 1 , extra: -1004". With the new state it reads "MusicService play error what: 1 (unspecified error), extra: -1004 (file or network error), while preparing " followed by the URI. The first code alone says almost nothing, so most of the gain here comes from the second phrase, the stage and the address.

Now take what 100 and extra 0 on a recording that has been prepared and then paused. The present line is "MusicService play error what: 100 , extra: 0", which is easily misread as a problem with the recording. The new one says "100 (media server died), extra: 0 (no known cause), while paused" and then the URI. That makes it plain that the media server went away and that the recording itself is probably fine.

Order matters in two places. In onError the message has to be built before onCompletion is called, because the release that follows clears the very fields the message reads; the log call already stands first, so that order only needs to be kept. In playUri the URI has to be stored after releasePlayer, otherwise the release of the previous player would wipe the new address. Setting mPrepared in onPrepared before mp.start() means that a failure caused by starting counts as playing and not as preparing.

The reset belongs in releasePlayer, beside mPaused. Everything that drops a player should go through there, so a second recording cannot inherit the prepared flag of the first. Without that reset, a failure while preparing the second one would be reported as playing, which is worse than saying nothing. I put the two assignments outside the null check, as mPaused already is, so the state is clean even when there was no player.

What listeners of the service see does not move. onError still calls onCompletion once and still returns true, and the comment about not completing twice stays correct. A failure during setup, which the header comment mentions separately, is probably logged at the point where the exception is caught, with the URI at hand, so I leave it out of this. The header comment gains a sentence on the purpose of the two new fields, since it explains mPaused in the same way.

A test should drive onError directly and check the logged text in each of the three stages, with one known pair of codes and one pair that no case covers, where both numbers must still appear. It should also start a second recording after the first has been prepared, fail it before its own onPrepared, and expect the second URI with the preparing stage. Last, it should confirm that one error still leads to exactly one play-complete broadcast, as that is the part other code probably depends on.

@@ -4,6 +4,8 @@
  * and prepares a new one asynchronously, and onPrepared starts it. mPaused records a pause made by
  * ACTION_PAUSE, so a later play request without data resumes only in that case. Completion, a
  * player error or a setup failure all release the player and send the play-complete broadcast.
+ * mUri and mPrepared describe the current player, so that the log entry for a player error can
+ * name the recording and the stage it had reached.
  */
 package com.valtavan.musicplayer;
 
@@ -32,6 +34,16 @@
      * True only from a pause until the next resume, start or release. releasePlayer resets it.
      */
     private boolean mPaused = false;
+    /**
+     * The address given to the current player, or null without one. Kept for error messages, since
+     * onError is not told which address failed. releasePlayer resets it.
+     */
+    private Uri mUri;
+    /**
+     * True once the current player has been prepared. Tells a failure to open a recording from a
+     * failure during playback. releasePlayer resets it.
+     */
+    private boolean mPrepared = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +81,8 @@
     private void playUri(Uri uri) {
         // Releasing first ensures that one player at most exists.
         releasePlayer();
+        // Set after the release, which clears the address of the previous player.
+        mUri = uri;
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(this);
@@ -88,6 +102,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Set before start, so that a failure to start is reported as one during playback.
+        mPrepared = true;
         mp.start();
         mPaused = false;
     }
@@ -100,7 +116,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        MyLogger.getLogger().e("MusicService play error what: " + what + " , extra: " + extra);
+        // Logged before onCompletion, which releases the player and clears the fields used here.
+        MyLogger.getLogger().e("MusicService play error what: " + what
+                + " (" + describeErrorType(what) + "), extra: " + extra
+                + " (" + describeErrorDetail(extra) + "), while " + describeStage() + " " + mUri);
         onCompletion(mp);
         // Returning true marks the error handled, so MediaPlayer does not call onCompletion a
         // second time.
@@ -113,6 +132,51 @@
             mPlayer = null;
         }
         mPaused = false;
+        mUri = null;
+        mPrepared = false;
+    }
+
+    /**
+     * Names what the current player was doing, from the fields of this class only, because a
+     * player in the error state must not be queried.
+     */
+    private String describeStage() {
+        if (!mPrepared) {
+            return "preparing";
+        }
+        return mPaused ? "paused" : "playing";
+    }
+
+    private static String describeErrorType(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unknown type";
+        }
+    }
+
+    private static String describeErrorDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            case Integer.MIN_VALUE:
+                // Documented as MEDIA_ERROR_SYSTEM, which has no public constant.
+                return "low-level system error";
+            default:
+                // Devices may send codes of their own, and the number is logged in any case.
+                return "no known cause";
+        }
     }
 
     @Override
